The WAV header written in `SpeechRecognitionTask.run` takes its two length fields from the size of the PCM file before the copy starts. If the recording grows or shrinks during the copy, or the copy fails part way, the header describes audio that the file does not hold. Both lengths should match the audio bytes actually copied. A WAV file left by a failed copy should announce no audio instead of the full recording. The header code should also be easy to check field by field. For a normal recording the WAV must stay byte for byte the same.

Today `run` opens both files and reads `inputStream.channel.size()` into `totalAudioLen`. It derives `totalDataLen` by adding 36, builds a 44-byte array from those values and writes it. Only then does the loop copy the PCM, and it reads until `read` returns -1. So the header is a prediction made before the copy, while the audio after it is whatever the loop finds. Nothing compares the two afterwards.

The prediction is right as long as the PCM file is finished and the copy runs to the end. It is wrong in two cases. The first is a PCM file whose length changes between the size query and the end of the loop. The second is an exception inside the loop, which leaves a file whose header promises the complete recording although only part of it was written.

I know that `OpusDecodeCallback` creates this task with its `sourcePath` and `targetPath` as the two files. Whether the source is always closed by that point still has to be checked there. I would rather not let the correctness of the WAV file depend on it, because the loop already knows exactly how many bytes it wrote.

Counting in the loop is therefore the natural source for the lengths. `totalAudioLen` becomes a running `Long` that starts at zero and grows by `lengthRead` after each successful write. When the loop ends, that number is the size of the data chunk by construction, and the size query on the input channel is no longer needed.

The header comes first in the file, so its lengths have to be filled in later. I write a complete header before the copy, with a data length of 0 and a RIFF size of 36. After the loop I set the two fields, move the output channel back to position 0 and write the same 44 bytes again. `FileOutputStream` shares its position with its channel, so the second write overwrites the first header and leaves the audio behind it untouched.

The obvious alternative is to keep the predicted size and stop the loop once that many bytes are copied. That would deal with a file that grows, but it would drop audio that was there to be read. It would also do nothing for a file that ends early or for a write that throws. Reading the whole recording into memory to learn its length first is worse, since the loop exists precisely so that a recording of any length passes through one 640000-byte buffer.

The array itself is the other reason to rewrite this part. The two total lengths, the sample rate, the byte rate and the block size are each split by hand with `shr` and `and 0xff`, and the two total lengths alone take eight lines. Filling in fields after the copy would mean repeating that splitting on array indices. A `ByteBuffer` in `ByteOrder.LITTLE_ENDIAN` has one call per field, and its indexed `putInt` sets offsets 4 and 40 directly. I keep the offset comments beside the fields, so the layout can still be checked against the format.

Take a finished recording of 64000 bytes. The present code writes 64036 at offset 4 and 64000 at offset 40, which are the bytes 24 FA 00 00 and 00 FA 00 00 in hexadecimal. The new code first writes 36 and 0, copies the audio, then replaces them with 64036 and 64000. The finished file is identical, because the other fields keep their values and their little-endian order.

Now suppose that the size query sees 64000 bytes but another 3200 arrive before the loop reaches the end of the file. The present header still says 64000, although 67200 bytes of audio follow it, so a reader that trusts the data length ignores the last 3200. With the counted length the fields become 67236 and 67200. Or take a recording of 1600000 bytes where the second buffer fails to write: today the header claims 1600000 bytes, while afterwards it still says 0.

Some edges stay as they are. An empty PCM file gives a 44-byte WAV with sizes 36 and 0, as it does now. Only the low 32 bits of each length were stored before, and `toInt()` on a `Long` keeps exactly those bits. An odd number of PCM bytes is still copied and reported unchanged, since I do not want to start trimming or padding audio here. Exceptions still leave `run` uncaught, so a failed copy still ends it before any command is sent.

The order of work matters more than before, because the length fields are correct only after the second header write. That write sits inside both `use` blocks, so the file is complete before it is closed, and the transcriber reads it only after that. I mention the late lengths in the comment at the top of the file, and the KDoc of `run` should state what a failed copy leaves behind. The comment that explains the RIFF size moves next to the place where that size is computed. Apart from that, the only supporting change is the two `java.nio` imports.

A test should pin the full 44 header bytes for a known input such as 64000 bytes, and check that the rest of the WAV equals the PCM. It should also cover an empty input and an input longer than 640000 bytes, so that the count is added up over several reads. The growing file and the failing write are harder to arrange with real paths, because the streams are opened inside `run`. For those I rely on the count being increased only after each write and on the lengths being set only after the loop.

@@ -2,7 +2,8 @@
  * Converts a raw PCM recording into a WAV file, transcribes it, and sends the text back over the
  * owning BLE session. The class is itself a suspend function type taking a CoroutineScope, so an
  * instance can be handed straight to a coroutine launch, and invoke just delegates to run. The
- * steps in run must stay in order. The WAV file has to be fully written and closed by the nested
+ * steps in run must stay in order. The lengths in the WAV header are filled in after the copy, when
+ * the number of audio bytes is known. The WAV file has to be fully written and closed by the nested
  * use blocks before the transcriber reads it. The command is built only once the transcription
  * text is known.
  */
@@ -15,6 +16,8 @@
 import ota.BluetoothCommandFactory
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 class SpeechRecognitionTask(
     private val pcmFilePath: String,
@@ -32,6 +35,9 @@
      * Nothing here catches exceptions. A failure to open either file, or a failure in
      * transcription, ends run before any command is sent. The file copy and transcribe are called
      * on whatever dispatcher the caller launched this on.
+     *
+     * A copy that fails part way leaves a WAV file whose header still announces no audio, because
+     * the real lengths are written only after the last PCM byte.
      */
     suspend fun run() {
         val inFilename = pcmFilePath
@@ -47,50 +53,40 @@
         val data = ByteArray(640000)
         FileInputStream(inFilename).use { inputStream ->
         FileOutputStream(outFilename).use { outputStream ->
-        val totalAudioLen = inputStream.channel.size()
+        // Until the copy is done, the header announces no audio: a RIFF size of 36 and a data
+        // length of 0.
+        val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
+            .put("RIFF".toByteArray())  // RIFF/WAVE header  //00-03
+            .putInt(36)  //04-07
+            .put("WAVE".toByteArray())  //08-11
+            .put("fmt ".toByteArray())  /* fmt chunk */  //12-15
+            .putInt(16)  /*採用儲存方式*/  //16-19
+            .putShort(1)  /*資訊的類別*/  //20-21
+            .putShort(channels)  //channel數   //22-23
+            .putInt(sampleRate)  /*樣本數*/  //24-27
+            .putInt(byteRate)  /*每秒位元組數*/  //28-31
+            .putShort((channels * bitsPerSample / 8).toShort())  /*每個samples的大小*/  //32-33
+            .putShort(bitsPerSample.toShort())  /*每個樣本位數*/  //34-35
+            .put("data".toByteArray())  /* data chunk */  //36-39
+            .putInt(0)  /*data大小*/  //40-43
+        // The 44-byte header goes first, then the PCM bytes follow unchanged. read returns -1 at
+        // end of file, and each write uses lengthRead so the last, partly filled buffer is not
+        // padded.
+        outputStream.write(header.array())
+        var totalAudioLen = 0L
+        var lengthRead: Int
+        while ((inputStream.read(data).also { lengthRead = it }) != -1) {
+            outputStream.write(data, 0, lengthRead)
+            totalAudioLen += lengthRead
+        }
         // The RIFF size counts everything after the first 8 bytes: the remaining 36 header bytes
         // plus the audio. For example, 64000 bytes of PCM (2 s) gives 64036. Only the low 32 bits
         // of each length are written.
-        val totalDataLen = totalAudioLen + 36
-        val header = byteArrayOf(
-            'R'.code.toByte(),  // RIFF/WAVE header
-            'I'.code.toByte(),
-            'F'.code.toByte(),
-            'F'.code.toByte(),  //00-03
-            (totalDataLen and 0xff).toByte(),
-            (totalDataLen shr 8 and 0xff).toByte(),
-            (totalDataLen shr 16 and 0xff).toByte(),
-            (totalDataLen shr 24 and 0xff).toByte(),  //04-07
-            'W'.code.toByte(), 'A'.code.toByte(), 'V'.code.toByte(), 'E'.code.toByte(),  //08-11
-            'f'.code.toByte(), 'm'.code.toByte(), 't'.code.toByte(), ' '.code.toByte(),  /* fmt chunk */  //12-15
-            16, 0, 0, 0,  /*採用儲存方式*/  //16-19
-            1, 0,  /*資訊的類別*/  //20-21
-            channels.toByte(), 0,  //channel數   //22-23
-            (sampleRate and 0xff).toByte(),
-            (sampleRate shr 8 and 0xff).toByte(),
-            (sampleRate shr 16 and 0xff).toByte(),
-            (sampleRate shr 24 and 0xff).toByte(),  /*樣本數*/  //24-27
-            (byteRate and 0xff).toByte(),
-            (byteRate shr 8 and 0xff).toByte(),
-            (byteRate shr 16 and 0xff).toByte(),
-            (byteRate shr 24 and 0xff).toByte(),  /*每秒位元組數*/  //28-31
-            ((channels * bitsPerSample / 8) and 0xff).toByte(),
-            (((channels * bitsPerSample / 8) shr 8) and 0xff).toByte(),  /*每個samples的大小*/  //32-33
-            bitsPerSample.toByte(), 0,  /*每個樣本位數*/  //34-35
-            'd'.code.toByte(), 'a'.code.toByte(), 't'.code.toByte(), 'a'.code.toByte(),  /* data chunk */  //36-39
-            (totalAudioLen and 0xff).toByte(),
-            (totalAudioLen shr 8 and 0xff).toByte(),
-            (totalAudioLen shr 16 and 0xff).toByte(),
-            (totalAudioLen shr 24 and 0xff).toByte()  /*data大小*/  //40-43
-        )
-        // The 44-byte header goes first, then the PCM bytes follow unchanged. read returns -1 at
-        // end of file, and each write uses lengthRead so the last, partly filled buffer is not
-        // padded.
-        outputStream.write(header, 0, 44)
-        var lengthRead: Int
-        while ((inputStream.read(data).also { lengthRead = it }) != -1) {
-            outputStream.write(data, 0, lengthRead)
-        }
+        header.putInt(4, (totalAudioLen + 36).toInt())
+        header.putInt(40, totalAudioLen.toInt())
+        // Back to the start of the file, so that the finished header replaces the first one.
+        outputStream.channel.position(0L)
+        outputStream.write(header.array())
         }
         }
 
